The main menu buttons react to touches too literally. A button shows its pressed image for the half touched on ACTION_DOWN, but that image never follows the finger to the other half. Sliding off a button does not cancel the press: lifting the finger anywhere still opens the screen. If the gesture is cancelled, the pressed image is left on the button. This matters most for play, because opening it also marks a game as started for the ads page. Buttons should behave like ordinary ones: the pressed look tracks the finger, and a release away from the button or a cancelled gesture opens nothing and restores the normal image.

Today onTouch does two things. On ACTION_DOWN it walks an if-chain over the six button ids and sets one of two pressed drawables, depending on whether checkLeftRight reports "Left" or "Right". On ACTION_UP it walks a second if-chain that sets the normal drawable and starts the button's screen. A comment says so plainly: only those two actions are handled, and moves and other actions change nothing. Since every touch is consumed, the button that got the down also gets every later event of the gesture, so the information needed to track the finger is already arriving. It is simply thrown away.

That causes three concrete faults. The first is that the pressed half is chosen once and never revised. The second is that ACTION_UP opens the screen no matter where the finger is lifted. MotionEvent coordinates in onTouch are local to the view, and an ACTION_UP with an x beyond the view's width still reaches the play branch. That branch starts BattelGround and sets gameStarted=true, which handleMasterAdsPage later acts on. The third is that an ACTION_CANCEL, which the system sends when it takes the gesture away, falls through both branches, so the pressed drawable stays on the button until the next touch.

Here is an example with the numbers from the checkLeftRight comment: a 200 px play button whose left edge is at x=50. A down at local x=80 gives actual position 130 against a barrier of 150, so play_left_s is shown. If the finger slides to local x=120, the sum is 170, which would be "Right", but today the move is ignored and play_left_s stays. If the finger then goes on to local x=260 and lifts, the current code sets play_us, starts BattelGround and sets gameStarted. With the new code the move to 120 switches to play_right_s. When the finger passes 200, play_us comes back. The release at 260 keeps play_us, starts nothing and leaves gameStarted as it was.

The two chains also duplicate the same knowledge. Each button has a left-pressed, a right-pressed and a normal image, and those three ids are spread over two chains of six branches each. Handling moves and cancels with the same structure would mean a third and fourth chain of the same shape. So I am collecting the images into one lookup, buttonImages(View). It returns {left pressed, right pressed, normal} for a button, or null for any other view. It keeps the id comparisons against the current play, setting, freeapps, about, help and removeAdds fields. The pairs stay exactly as they are now: free_left_s and free_right_s with freeapps_us, and removeadds_l and removeadds_r with removeadds_us. The lookup reads the fields on each call, and init reassigns them after the purchase branch swaps to the other layout. So the lookup follows that swap the same way the old chains did.

I also considered moving the whole ACTION_UP chain into its own table of target screens. Each branch does something different, though: play sets gameStarted before starting its intent, freeapps builds an ACTION_VIEW intent from a URL, and removeAdds calls engineIO.handleBuyApp instead of starting an activity. A table of classes would not fit them, and a table of callbacks would be heavier than the chain. So the launch chain stays where it is and loses only its setBackgroundResource lines. The normal image is now restored once, through the lookup, before the chain runs.

The second helper is isOverView(View, MotionEvent). It checks that the view-local x and y fall in [0, width) and [0, height). I use the view's own bounds, not the window position from getLocationInWindow, because onTouch already receives view-relative coordinates. checkLeftRight depends on this too, as its own comment notes: adding vw_x to both sides cancels out. The upper bounds are exclusive, so a release exactly at x equal to the width counts as outside. That matches how the framework treats view bounds.

After the lookup the new flow in onTouch is simple. ACTION_DOWN and ACTION_MOVE share one branch. Over the view, it picks images[0] or images[1] from checkLeftRight. Off the view, it shows images[2]. ACTION_CANCEL only shows images[2]. ACTION_UP shows images[2] and then returns early when the finger is not over the view, so none of the launch branches run. A down is always delivered inside the view, so running it through the same inside test costs nothing and keeps the code to one branch.

A move fires many times per second, but most of them set the same resource again. setBackgroundResource returns early when the id equals the one already set, so repeated moves on one half do not reload the drawable. A move still calls checkLeftRight and isOverView each time, but both are a few float comparisons.

While I am rewriting the comparison, I am changing checkLeftRight(...) == "Left" to .equals("Left"). The identity test works today only because both sides are the same interned literal. It is the kind of thing that breaks quietly if checkLeftRight ever builds its result differently. The public signature and return values of checkLeftRight stay the same.

The outer fullscreenLayout shares this listener, and its id matches no button, so today it falls through every branch and is consumed. With the lookup it gets null and returns true straight after the logging and location code. That is the same result, reached more directly. The comment in onCreate describing that case stays accurate. The comment in init saying onTouch tells the buttons apart by view id is still true, but I am pointing it at buttonImages, since that is now where the distinction lives. The file's header comment describes the old down/up behaviour word for word, so it has to be rewritten to describe the tracking, the release-outside rule and cancel.

Multi-touch stays as it is. I keep comparing getAction() against the plain constants. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which match none of the branches and are ignored, as today. The debug prints at the top of onTouch still fire on ACTION_DOWN only, and I leave them alone.

The static flags are where callers would notice a difference. gameStarted is now set only when the play press ends over the button. Since the Master_Adds page is shown on resume only when gameStarted is true and masterAdsPageShown is false, a press abandoned by sliding away no longer leads to an ads page. BattelGround reads and sets masterAdsPageShown, and the test helper resets gameStarted and masterAdsPageShown. None of that changes, because neither flag is read or written anywhere in the new touch code except the unchanged gameStarted=true in the play branch. Likewise, engineIO.handleBuyApp is now reached only for a release over removeAdds. That is what the button implies, and it does not touch how the purchase itself is checked.

A test should drive MotionEvents against the play view. It should check that a down on the left half followed by a move to the right half leaves play_right_s as the background. It should check that a down followed by an up outside the bounds starts no activity and leaves gameStarted false. It should check that a down followed by ACTION_CANCEL restores play_us without launching anything. And it should check that a normal down and up inside still starts BattelGround and sets gameStarted, so the existing full-version flow through MyMain keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu as a fullscreen activity whose image buttons react to raw touch events. The
- * button group is moved by margins taken as percentages of the display size. On ACTION_DOWN a
- * button shows a pressed image for the half that was touched, and on ACTION_UP it gets back its
- * normal image and opens its screen. Static flags shared with other screens (gameStarted,
+ * button group is moved by margins taken as percentages of the display size. While a finger is
+ * down on a button it shows a pressed image for the half under the finger, follows the finger
+ * across the halves and drops back to the normal image once the finger leaves the button.
+ * ACTION_UP restores the normal image and opens the screen only if the finger is still over the
+ * button; ACTION_CANCEL only restores the image. Static flags shared with other screens (gameStarted,
  * mainMenuStarted, masterAdsPageShown) control onResume, which shows the Master_Adds page once
  * after a game. onResume also acts on update and purchase flags, refreshes engine work and
  * restarts ads.
@@ -66,7 +68,7 @@
         MyLayout=(LinearLayout)findViewById(R.id.LinearLayout1);
 
 		// This activity is the single listener for all six buttons; onTouch tells them apart by
-		// view id.
+		// view id through buttonImages.
 		play.setOnTouchListener(this);
 		setting.setOnTouchListener(this);
 		freeapps.setOnTouchListener(this);
@@ -180,6 +182,35 @@
     }
 
     /**
+     * Returns the images of a main menu button as {left pressed, right pressed, normal},
+     * or null when the view is not one of the buttons
+     */
+    public int[] buttonImages(View view){
+    	int id=view.getId();
+    	if(id==play.getId())
+    		return new int[]{R.drawable.play_left_s,R.drawable.play_right_s,R.drawable.play_us};
+    	else if(id==setting.getId())
+    		return new int[]{R.drawable.setting_left_s,R.drawable.setting_right_s,R.drawable.setting_us};
+    	else if(id==freeapps.getId())
+    		return new int[]{R.drawable.free_left_s,R.drawable.free_right_s,R.drawable.freeapps_us};
+    	else if(id==about.getId())
+    		return new int[]{R.drawable.about_left_s,R.drawable.about_right_s,R.drawable.about_us};
+    	else if(id==help.getId())
+    		return new int[]{R.drawable.help_left_s,R.drawable.help_right_s,R.drawable.help_us};
+    	else if(id==removeAdds.getId())
+    		return new int[]{R.drawable.removeadds_l,R.drawable.removeadds_r,R.drawable.removeadds_us};
+    	return null;
+    }
+
+    /**
+     * Tells whether a touch, given in the view's own coordinates, is still over the view
+     */
+    public boolean isOverView(View view, MotionEvent event){
+    	return event.getX()>=0 && event.getX()<view.getWidth()
+    			&& event.getY()>=0 && event.getY()<view.getHeight();
+    }
+
+    /**
      * On Touch Listener
      * for handling screen and buttons touch listeners on main menue
      */
@@ -201,56 +232,37 @@
         v.getLocationInWindow(coords);
         int vw_x=coords[0];
         
-    	// Only ACTION_DOWN and ACTION_UP are handled; moves and other actions change nothing.
-    	if (event.getAction()==MotionEvent.ACTION_DOWN)
+    	int action=event.getAction();
+    	// Only the six buttons react; any other view sharing this listener gets nothing more.
+    	int[] images=buttonImages(v);
+    	if(images==null)
+    		return true;
+    	
+    	if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
 		{
-			if(v.getId()==play.getId()){
-                
-                if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-                    v.setBackgroundResource(R.drawable.play_left_s);
-                else
-                	v.setBackgroundResource(R.drawable.play_right_s);
-                
-			}
-			else if(v.getId()==setting.getId()){
-                
-				if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-                    v.setBackgroundResource(R.drawable.setting_left_s);
-                else
-                	v.setBackgroundResource(R.drawable.setting_right_s);
-			}
-			else if(v.getId()==freeapps.getId()){
-				 if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-	                    v.setBackgroundResource(R.drawable.free_left_s);
-	                else
-	                	v.setBackgroundResource(R.drawable.free_right_s);
-			}
-			else if(v.getId()==about.getId()){
-				if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-                    v.setBackgroundResource(R.drawable.about_left_s);
-                else
-                	v.setBackgroundResource(R.drawable.about_right_s);
-			}
-			else if(v.getId()==help.getId()){
-				if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-                    v.setBackgroundResource(R.drawable.help_left_s);
-                else
-                	v.setBackgroundResource(R.drawable.help_right_s);
-			}    
-			
-//			Remove Ads Button
-			else if(v.getId()==removeAdds.getId()){
-				if(checkLeftRight(v, event.getX(),vw_x) == "Left")                
-                    v.setBackgroundResource(R.drawable.removeadds_l);
-                else
-                	v.setBackgroundResource(R.drawable.removeadds_r);
-			}
+    		// The pressed image follows the finger across the two halves and is dropped as soon
+    		// as the finger leaves the button.
+			if(!isOverView(v, event))
+				v.setBackgroundResource(images[2]);
+			else if(checkLeftRight(v, event.getX(),vw_x).equals("Left"))
+				v.setBackgroundResource(images[0]);
+			else
+				v.setBackgroundResource(images[1]);
+		}
+		else
+		if(action==MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so the press ends without opening anything.
+			v.setBackgroundResource(images[2]);
 		}
         else
-        if(event.getAction()==MotionEvent.ACTION_UP)
+        if(action==MotionEvent.ACTION_UP)
         {
+        	v.setBackgroundResource(images[2]);
+        	// A release away from the button only ends the press.
+        	if(!isOverView(v, event))
+        		return true;
         	if(v.getId()==play.getId()){
-                v.setBackgroundResource(R.drawable.play_us);
                 Intent play_intent=new Intent(this,BattelGround.class);
                 // Set before the game starts, so handleMasterAdsPage shows the ads page when this
                 // activity resumes afterwards.
@@ -259,28 +271,23 @@
 
 			}
 			else if(v.getId()==setting.getId()){
-				 v.setBackgroundResource(R.drawable.setting_us);
 		    	Intent setting_intent=new Intent(getApplicationContext(), Setting.class);
 		    	startActivity(setting_intent);
 			}
 			else if(v.getId()==freeapps.getId()){
-				v.setBackgroundResource(R.drawable.freeapps_us);
 				// Opens the free-apps address with whatever app handles ACTION_VIEW for it.
 				Intent setting_intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.free_apps_url));
 		    	startActivity(setting_intent); 
 			}
 			else if(v.getId()==about.getId()){
-				v.setBackgroundResource(R.drawable.about_us);
 				Intent about_intent=new Intent(getApplicationContext(),AboutMenu.class);
 				startActivity(about_intent);
 			}
 			else if(v.getId()==help.getId()){
-				v.setBackgroundResource(R.drawable.help_us);
 				Intent i =new Intent(getApplicationContext(),Help.class);
 				startActivity(i);
 			}
 			else if(v.getId()==removeAdds.getId()){
-				v.setBackgroundResource(R.drawable.removeadds_us);
 				// The purchase flow is handed to EngineIO with this activity as context; when it
 				// sets AppConstants.appPurchased, onResume switches the layout.
 				engineIO.handleBuyApp(this);
